On the screen for picking a room's scene within a whole-home scene, a choice can be swapped for another but never taken back. Once a room scene or all-off is marked, tapping it again leaves it marked, although the click handling clearly means to unmark it. Someone who picks a scene by mistake cannot return the room to having nothing chosen.

Tapping the current choice again should clear it, wherever on the row the tap lands, for room scenes and all-off alike. Saving afterwards should store the room with neither a scene nor all-off.

Most of the click handlers on this screen have a branch that is supposed to undo a choice. The all-off radio, its wrapper row, the scene row and the scene radio each ask isSelected and, if it is true, call setChecked( false ). The title's handler lacks even that and always selects. So the intention to let a second tap clear the choice is there, but it does not take effect.

The cause is that isSelected and isChecked are different things on Android. The selected state belongs to every View and changes only when something calls setSelected, which none of these handlers do. Checking a RadioButton does not touch it. The condition is therefore false on every tap, and the else branch runs each time, choosing again what is already chosen.

Take a scene whose guid is "a1", already marked, with all-off unchecked. A second tap on its row goes to the else branch, sets mSelectedSceneGuid to "a1" once more, unchecks all-off, checks the radio and redraws. The row stays marked, and saving writes "a1" with allOff null. With the new handling the same tap finds "a1" to be the current choice, sets the guid back to the empty string and redraws with nothing marked. Saving then writes the empty guid with allOff null.

The tempting small fix is to replace isSelected with isChecked in those conditions. That breaks the radios. A RadioButton checks itself before its click listener is called, so inside the listener isChecked is true on the first tap as well as on the second. The first tap on an unmarked radio would look like a request to clear it, and nothing could ever be picked by tapping the radio directly.

Even with a correct condition, the existing clearing branch in the scene rows would not hold. It only unchecks the widget and leaves mSelectedSceneGuid alone, and the redraw that follows works out the checked row from that very guid. The row would be marked again at once. Clearing has to change the selection itself, with the radios following from it.

For scenes, the selection already exists apart from the widgets, in mSelectedSceneGuid. For all-off it does not: the radio's checked state is the only record, and the save code and the row binding both read it from there. Since that state has already changed when the listener runs, I cannot learn from it whether all-off was the choice before the tap. So I give all-off its own boolean, mAllOffSelected, and let the radio only display it.

With both halves of the choice in fields, the handlers shrink to two operations. toggleScene takes a guid and either makes it the choice or clears it, and toggleAllOff does the same for all-off. Both finish in showSelection, which sets the all-off radio from the boolean and asks the adapter to redraw. I prefer this to correcting each handler in place, because five listeners that repeat the same rule are how the title came to differ from the rest of its row.

The question of which scene is marked moves into isSceneSelected: all-off must not be the choice, and the guid must match without regard to case. That is what the binding works out today in two steps, where it first compares guids and then unchecks the row if all-off is checked. Using the same test for drawing and for deciding what a tap means guarantees that a tap clears exactly the row that appears marked.

The case that needs the most care is a restored entry that carries a scene guid and allOff true together. The restore code fills in the guid and then also turns all-off on, so both can be set at once. Suppose the entry holds "a1" and allOff true. All-off is shown as the choice and no row is marked. If the user taps the row for "a1", comparing guids alone would call that a second tap and clear it. Because isSceneSelected also looks at mAllOffSelected, it answers false, and the tap selects "a1" and turns all-off off.

From the same starting point, a tap on all-off should leave nothing chosen. If toggleAllOff only flipped the boolean, the leftover "a1" would suddenly appear as the marked scene, which the user never asked for. So it empties the guid in both directions. Turning all-off on already empties the guid today, and doing it when turning off as well costs nothing.

The restore step has to set mAllOffSelected next to checking the radio, otherwise a stored all-off would be displayed but not known to the selection. At that point I keep the direct setChecked call and do not go through showSelection, because restoring probably happens before the adapter exists; the activity's setup order is worth confirming on that point. Saving reads the boolean in place of the radio, so opening an entry and saving it untouched writes the same values as it does now.

No new kind of stored value comes out of this. An empty guid with allOff null is what saving produces today when nothing has been picked, since the guid starts out as the empty string and the save code only skips null. What does change is that users can now arrive there from an entry that had a choice. WholeHomeSceneEditActivity opens this screen, and I should still check that it shows such an entry sensibly after a choice has been cleared.

In the rows, one listener now serves the title, the radio and the item view. Keeping it on the title is deliberate: the title has its own click listener today, and if its layout marks it as clickable, a tap there might not reach the row without one. The listener holds the guid read when the row is bound, the same guid that decides whether the row is drawn as marked, so display and action agree. On a second tap the radio has nothing to undo itself, and the redraw unchecks it.

A test should tap each target twice, meaning the title, row and radio of a scene and the radio and wrapper of all-off, and expect marked after the first tap and unmarked after the second. It should confirm that going from one scene to another, or between a scene and all-off, still takes a single tap. It should also pin down the restored pair of "a1" with allOff true: tapping "a1" selects it, while tapping all-off leaves nothing marked, and saving then stores the empty guid with allOff null.

@@ -3,8 +3,8 @@
  * a whole-home scene, then goes on to the whole-home scene edit screen. onCreate reads the space
  * guid and the whole-home scene from the intent extras, builds the header, restores any earlier
  * choice through checkWholeHomeSceneSpace, and wires up the list and buttons. The inner
- * SceneAdapter and the all-off row share mSelectedSceneGuid and the all-off radio's checked state;
- * each click changes them and calls notifyDataSetChanged so every row is redrawn from them. Save
+ * SceneAdapter and the all-off row share mSelectedSceneGuid and mAllOffSelected; each click goes
+ * through toggleScene or toggleAllOff, which change them and redraw every radio from them. Save
  * writes the choice into mScene, and onBackPressed passes mScene on to WholeHomeSceneEditActivity
  * and finishes.
  */
@@ -50,6 +50,11 @@
    * it has to stay non-null.
    */
   private String mSelectedSceneGuid = "";
+  /**
+   * True while all-off is the choice, which then wins over mSelectedSceneGuid. The radio cannot
+   * stand in for this, because a tap has already checked it when its click listener runs.
+   */
+  private boolean mAllOffSelected = false;
   RecyclerView mRecycler;
   RadioButton mAllOff;
   TextView mAllOffTitle;
@@ -109,40 +114,20 @@
     mRecycler.setAdapter( mAdapter );
     mRecycler.setLayoutManager( layoutManager );
     mAllOffTitle.setText( R.string.all_off );
-    // Choosing all-off clears the room scene guid and redraws the list. onBindViewHolder unchecks
-    // every row while all-off is checked.
-    mAllOff.setOnClickListener( ( view ) -> {
-      if( view.isSelected() ) {
-        ( (RadioButton)view ).setChecked( false );
-      } else {
-        mSelectedSceneGuid = "";
-        mAdapter.notifyDataSetChanged();
-      }
-
-    } );
-    // A tap anywhere on the wrapper row acts like the radio. Because the click did not land on the
-    // radio, this branch also checks the radio itself.
-    mAllOffWrapper.setOnClickListener( ( view ) -> {
-      if( mAllOff.isSelected() ) {
-        mAllOff.setChecked( false );
-      } else {
-        mSelectedSceneGuid = "";
-        mAllOff.setChecked( true );
-        mAdapter.notifyDataSetChanged();
-      }
-
-    } );
+    // A tap anywhere on the wrapper row acts like the radio.
+    mAllOff.setOnClickListener( view -> toggleAllOff() );
+    mAllOffWrapper.setOnClickListener( view -> toggleAllOff() );
 
     mSave.setOnClickListener( view -> {
       if( mSelectedSceneGuid != null ) {
         // Only the entry whose space guid equals mSpaceGuid is updated. This match is
         // case-sensitive, while checkWholeHomeSceneSpace matches case-insensitively. The current
-        // guid is stored either way. allOff becomes true when the all-off radio is checked and is
+        // guid is stored either way. allOff becomes true when all-off is the choice and is
         // cleared to null otherwise.
         for( NoonWholeHomeSceneSpace space : mScene.getSpaces() ) {
           if( space.getSpaceGuid().equals( mSpaceGuid ) ) {
             space.setSceneGuid( mSelectedSceneGuid );
-            if( mAllOff.isChecked() ) {
+            if( mAllOffSelected ) {
               space.setAllOff( true );
             } else {
               space.setAllOff( null );
@@ -172,7 +157,7 @@
 
   /**
    * Shows the space's scenes, one row each with a radio button. Which row is checked is worked out
-   * on every bind from the activity's selection and its all-off radio.
+   * on every bind by the activity's isSceneSelected.
    */
   public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
 
@@ -213,46 +198,14 @@
       // Rows are read by position from mSpace's scenes, and getItemCount reads mNoonSpace. Both
       // refer to the space passed in from onCreate.
       holder.setScene( mSpace.getScenes().get( position ) );
-      holder.mTextView.setOnClickListener( view -> {
-        getActivity().mSelectedSceneGuid = mNoonSpace.getScenes().get( position ).getGuid();
-        getActivity().mAllOff.setChecked( false );
-        SceneAdapter.this.notifyDataSetChanged();
-      });
-      // A row is checked only when its guid matches the selection. The all-off test below
-      // overrides that, so a restored all-off state leaves every row unchecked.
-      if( !mSelectedSceneGuid.equalsIgnoreCase( mSpace.getScenes().get( position ).getGuid() ) ) {
-        holder.mRadioButton.setChecked( false );
-      } else {
-        holder.mRadioButton.setChecked( true );
-      }
-      if( mAllOff.isChecked() ) {
-        holder.mRadioButton.setChecked( false );
-      }
-      // Clicking the row selects its scene and unchecks all-off. Redrawing every row then clears
-      // the previously checked one.
-      holder.itemView.setOnClickListener( (view) -> {
-        if( holder.mRadioButton.isSelected() ) {
-          holder.mRadioButton.setChecked( false );
-        } else {
-          getActivity().mSelectedSceneGuid = getActivity().mSpace.getScenes().get( position ).getGuid();
-          getActivity().mAllOff.setChecked( false );
-          holder.mRadioButton.setChecked( true );
-
-        }
-        SceneAdapter.this.notifyDataSetChanged();
-      } );
-      // Clicking the radio makes the same selection as the row click. Here the button checks
-      // itself, so the listener does not set it.
-      holder.mRadioButton.setOnClickListener( ( view ) -> {
-        if( view.isSelected() ) {
-          ( (RadioButton)view ).setChecked( false );
-        } else {
-          getActivity().mSelectedSceneGuid = getActivity().mSpace.getScenes().get( position ).getGuid();
-          getActivity().mAllOff.setChecked( false );
-
-        }
-       SceneAdapter.this.notifyDataSetChanged();
-      } );
+      String sceneGuid = mSpace.getScenes().get( position ).getGuid();
+      holder.mRadioButton.setChecked( isSceneSelected( sceneGuid ) );
+      // The title, the radio and the rest of the row all act alike. The radio checks itself on a
+      // tap, and the redraw that follows sets it from the selection again.
+      View.OnClickListener listener = view -> getActivity().toggleScene( sceneGuid );
+      holder.mTextView.setOnClickListener( listener );
+      holder.mRadioButton.setOnClickListener( listener );
+      holder.itemView.setOnClickListener( listener );
 
 
 
@@ -306,6 +259,7 @@
           mSelectedSceneGuid = space.getSceneGuid();
         }
         if( space.getAllOff() != null && space.getAllOff() ) {
+          mAllOffSelected = true;
           mAllOff.setChecked( true );
           return;
         }
@@ -313,4 +267,36 @@
     }
 
   }
+
+  /**
+   * Whether the scene with this guid is the current choice. No scene is while all-off is chosen.
+   */
+  private boolean isSceneSelected( String sceneGuid ) {
+    return !mAllOffSelected && mSelectedSceneGuid.equalsIgnoreCase( sceneGuid );
+  }
+
+  /**
+   * Makes the scene the choice for this space, or clears the choice if it already is that scene.
+   */
+  private void toggleScene( String sceneGuid ) {
+    mSelectedSceneGuid = isSceneSelected( sceneGuid ) ? "" : sceneGuid;
+    mAllOffSelected = false;
+    showSelection();
+  }
+
+  /**
+   * Makes all-off the choice for this space, or clears the choice if it already is all-off.
+   */
+  private void toggleAllOff() {
+    // A restored entry can hold a scene guid next to all-off. Emptying it both ways keeps that
+    // scene from turning up as the choice once all-off is cleared.
+    mSelectedSceneGuid = "";
+    mAllOffSelected = !mAllOffSelected;
+    showSelection();
+  }
+
+  private void showSelection() {
+    mAllOff.setChecked( mAllOffSelected );
+    mAdapter.notifyDataSetChanged();
+  }
 }
